DictatingScreenContent decides what to replay by reading a number, then casts two loosely typed fields back to what that number implies. Nothing but comments ties the number, the stored values and the casts together, and any id other than 0 silently falls through to the referral screen. The two branches also repeat the same composer, null-check and flag handling.

Rework the replay so the compiler checks that each constructor's arguments suit the composable they are meant for, with the shared handling in one place. Existing constructors, public fields and replay results must stay as they are.

The class stands in for two different composables. Today invoke switches on id: for 0 it casts target to DictatingState and action to Function1 and calls showDictatingStateIcon; for everything else it casts both to Function0 and calls ReferralContent. The types are fully known in each constructor's signature, are lost once the values go into target and action, and are then recovered by casts that only hold if the number matches.

That is the real weakness. If someone swaps an id or adds a third pairing and forgets a case, the code still compiles. A forgotten case lands in default, and a DictatingState stored there fails with a ClassCastException during recomposition, far from the constructor that caused it. The comments in the header and constructors exist mainly to warn about this, which tells me the structure should carry the rule instead.

The constructors are the one place where the types are still intact, so that is where I want to bind the call. Each one builds a small Replay from its own parameters: the referral constructor captures its two Function0 values and the two booleans, and the dictating constructor captures its DictatingState, its Function1 and the same booleans. A DictatingState handed to ReferralContent then no longer compiles, which is the check that is missing now.

I considered keeping the switch and making default throw for unknown ids. That would turn a wrong screen into a clear failure, but the casts and the duplicated body would remain. Splitting the class in two would be cleaner still, yet it would break any code that constructs this type for either screen. A private interface with one method gives the type safety without touching the public constructors. I prefer it to another raw Function2, because that would take plain objects and bring casts straight back.

With the calls bound early, invoke keeps only what both branches share: cast the composer, touch the Integer so that a null is rejected, compute the flags from 1, run the replay and return Unit.INSTANCE. The order matters. The composer cast comes before the null check today, and both come before any composable is called, so I keep that sequence. The flags are still computed on each replay rather than captured at construction, since updateChangedFlags is called inside invoke now and I have no reason to move it.

Take a dictating instance built with showHeader true and showFooter false, invoked with a composer and the Integer 1. Under the present code id is 0, so the first case runs showDictatingStateIcon with the state, true, false, the Function1, the composer and updateChangedFlags(1). Under the new code the bound replay makes that same call with the same six arguments. If the second argument to invoke is null, both forms throw a NullPointerException from getClass before reaching either composable. The Integer's value is ignored in both, so passing 1 or 7 makes no difference.

The fields id, target and action stay public and keep their values, because other code may probably read them even though replay no longer does. Their meaning shifts slightly: they describe what the object holds instead of steering it. The header comment and both constructor comments currently say that id picks the branch or that a case reads the pairing back, so those need rewording. Inside the constructors the lambdas have to capture the parameters rather than the fields, as the final fields are not yet assigned when the replay is built; the parameter names already resolve that way.

A test should pin down the pairing and the flags: a referral instance reaches ReferralContent with its first and second callbacks in that order, and a dictating instance reaches showDictatingStateIcon with its state and callback. Using different values for showHeader and showFooter would expose a swap, which the compiler cannot catch because both are booleans. It is also worth asserting that id is still 1 and 0 respectively, that invoke returns Unit.INSTANCE, and that a null second argument still fails.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composables, chosen by id. Id 0 calls showDictatingStateIcon with a
- * DictatingState and a Function1; id 1 calls ReferralContent with two Function0 callbacks. target
- * and action hold these differently typed values, and each constructor keeps its own pairing so
- * the casts in invoke match what was stored.
+ * Replays one of two composables, chosen by the constructor used: showDictatingStateIcon with a
+ * DictatingState and a Function1, or ReferralContent with two Function0 callbacks. Each
+ * constructor binds its typed arguments into replay, so invoke never casts them back. id, target
+ * and action only describe what the object holds (id 0 is dictating, id 1 is referral).
  */
 package level.game.feature_affirmation.presentation;
 
@@ -23,9 +23,17 @@
    public final Function action;
    public final boolean showHeader;
    public final boolean showFooter;
+   private final Replay replay;
+
+   // Calls one composable with the arguments its constructor received.
+   private interface Replay {
+      void run(Composer composer, int flags);
+   }
 
    public DictatingScreenContent(Function0 target, Function0 action, boolean showHeader, boolean showFooter, int index) {
-      // Fixes id at 1, so this object always replays ReferralContent.
+      // Binds the parameters, not the fields, so both callbacks keep their Function0 type.
+      this.replay = (composer, flags) ->
+            ReferralScreenKt.ReferralContent(target, action, showHeader, showFooter, composer, flags);
       this.id = 1;
       this.target = target;
       this.action = action;
@@ -35,33 +43,18 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      switch (this.id) {
-         case 0: {
-            DictatingState state = (DictatingState) this.target;
-            Function1 onListeningStop = (Function1) this.action;
-            Composer composer = (Composer) composerValue;
-            ((Integer) changedValue).getClass();
-            // The incoming changed value is ignored apart from a null check; the flags are
-            // recomputed from 1 on every replay.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            AffirmationScollScreenKt.showDictatingStateIcon(state, showHeader, this.showFooter, onListeningStop, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Function0 onFirstClick = (Function0) this.target;
-            Function0 onSecondClick = (Function0) this.action;
-            Composer composer = (Composer) composerValue;
-            ((Integer) changedValue).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            ReferralScreenKt.ReferralContent(onFirstClick, onSecondClick, showHeader, this.showFooter, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer) composerValue;
+      ((Integer) changedValue).getClass();
+      // The incoming changed value is ignored apart from a null check; the flags are
+      // recomputed from 1 on every replay.
+      this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+      return Unit.INSTANCE;
    }
 
    public DictatingScreenContent(DictatingState state, boolean showHeader, boolean showFooter, Function1 onListeningStop, int index) {
-      // Id 0 pairs target with the DictatingState and action with the Function1, which the first
-      // case reads back.
+      // Binds the parameters, not the fields, so the state and callback keep their own types.
+      this.replay = (composer, flags) ->
+            AffirmationScollScreenKt.showDictatingStateIcon(state, showHeader, showFooter, onListeningStop, composer, flags);
       this.id = 0;
       this.target = state;
       this.showHeader = showHeader;
